The code that waits for the game link is harder to follow than it should be. The request is issued from two spots, and fetching one response has two exits, two empty fallbacks and a manual close on one branch only. Make the retry flow and the response handling read as one straightforward path each, with retry timing, results and error printing unchanged, so later changes cannot miss a branch.

The coroutine calls getCleoLink once to seed a mutable encodedLink, then enters a while loop that waits 3000 ms and calls it again with the same requestBody. Both calls do the same job, and the variable is mutable only because the loop has to overwrite the seed. Anyone who changes how an attempt is made has to change it twice. The function behind those calls has a similar shape: success returns from inside the try, while a bad status or an IOException falls through to a second return at the bottom, and byteArrayOf() appears on both routes. Closing is split too, because bytes() closes the body on success while the other branch calls response.close() itself.

For the waiting part I prefer one loop that makes the attempt at its top, emits and breaks when the array is non-empty, and otherwise delays. That leaves a single call site and a read-only encodedLink. A do-while would be shorter, but its condition sits at the end, so the delay would either run after a successful answer or need its own check. The first attempt must still go out immediately, and no wait may follow the successful one.

For the response, I let use own the closing and have the try produce either the body bytes or null, with one fallback to an empty array afterwards. Returning null all the way to the loop is tempting, but an empty body on a successful response has to be retried as well, so the emptiness check would stay anyway. Keeping the empty array as the only sign of failure means the loop asks one question. Calling close after bytes() has already closed the body is harmless, and a response obtained from execute() carries a body, so use is safe here.

Take a first answer with status 503 and a second with status 200 and 40 bytes. Today the seed call gives an empty array, the loop waits 3000 ms, the second call gives 40 bytes and the decoded value is emitted. With the single loop, the first pass gives an empty array and waits 3000 ms, and the second pass emits the same decoded value and breaks. For a 200 with a zero-length body, both forms get an empty array and try again after the wait.

An IOException is still printed and still counts as a failed attempt, and anything thrown by decode still escapes the loop, since it is called outside that catch. Cancellation still takes effect at delay. The fragment obtains this view model through by viewModel(), and neither that nor the constructor call is affected. A test should pin down that a non-empty first answer is emitted without waiting, that a failed status and an empty successful body each lead to another request, and that no request follows the emit.

@@ -47,15 +47,17 @@
 
             val json = Gson().toJson(cleoData)
             val requestBody = cryptographer.encode(json)
-            var encodedLink = getCleoLink(requestBody)
             // A failed request is sent again every few seconds until the server answers.
-            while (encodedLink.isEmpty()) {
+            while (true) {
+                val encodedLink = getCleoLink(requestBody)
+                if (encodedLink.isNotEmpty()) {
+                    _cleoGame.emit(cryptographer.decode(encodedLink))
+                    break
+                }
                 // Because delay suspends, cancelling viewModelScope ends this loop between
                 // attempts.
                 delay(3000)
-                encodedLink = getCleoLink(requestBody)
             }
-            _cleoGame.emit(cryptographer.decode(encodedLink))
         }
     }
 
@@ -72,20 +74,18 @@
             .post(requestBody.toRequestBody("application/octet-stream".toMediaType()))
             .build()
 
-        try {
-            val response: Response = okHttpClient.newCall(request).execute()
-            // A successful response with an empty body also yields an empty array, so the caller
-            // keeps retrying in that case too.
-            if (response.isSuccessful) {
-
-                return response.body?.bytes() ?: byteArrayOf()
+        val encodedLink: ByteArray? = try {
+            // use also closes unsuccessful responses, whose body is never read, to release the
+            // connection.
+            okHttpClient.newCall(request).execute().use { response: Response ->
+                if (response.isSuccessful) response.body?.bytes() else null
             }
-            // Closes unsuccessful responses to release the connection, since their body is never
-            // read.
-            response.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return byteArrayOf()
+        // A successful response with an empty body also yields an empty array, so the caller
+        // keeps retrying in that case too.
+        return encodedLink ?: byteArrayOf()
     }
 }
